The `bind` method in the select-video item binding is harder to read and extend than it needs to be. It repeats the same three steps for every view: set the ID, look the view up, and break out of a labelled block if it is missing. The error is then built far away from the lookup that failed. Adding a fourth view to this item means copying that pattern again and keeping the label logic right. The method should read as a plain list of required views. The behaviour must stay the same: the same lookup order, the same exception type and message naming the first missing ID, and the same result for callers.

Today `bind` declares a bare `int id` and opens a labelled block named `missingId`. Inside, it runs the same sequence three times. It assigns `R.id.add_video`, `R.id.update_video_cover` or `R.id.video_cover` to `id`, calls `rootView.findViewById(id)`, and on a null result jumps out with `break missingId`. If all three lookups succeed, it returns a new binding from inside the block. If any fails, control falls to the code after the block. That code asks the resources for the name of whatever is left in `id` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern works, but it is awkward in several ways. The mutable `id` carries state from inside the block to the code outside it, so to know which ID gets reported you have to trace the assignments and the breaks together. The label shares its name with the local `String missingId` declared right after the block, which makes the method harder to scan. Each new required view costs two more lines plus a null check that must use the same label. Forgetting to reassign `id` before a lookup would report the wrong view and nothing would catch it. The comments exist mainly to explain this control flow.

The duplicated part is simply "find this view or throw naming its ID". I want that step in one small private static helper that takes the root view and an ID. It calls `findViewById` and either returns the view or builds and throws the exception right there. With that, `bind` becomes three declarations, one per required view, followed by the same cast and constructor call as before.

I make the helper generic, with `T extends View`, mirroring how `findViewById` is already used in this file. The existing code assigns its result straight into `TextView` and `ImageView` locals without a cast, so `findViewById` is clearly the generic version. The helper can return `T` the same way, and each call site keeps its precise type. I mark the ID parameter with `@IdRes` from `androidx.annotation`, the same library that already supplies `@NonNull` and `@Nullable` here. This is one new import and no new dependency. The helper stays private because callers only use `inflate`, through the adapter's `Holder` creation, and `getRoot()`. Nothing outside needs to reach the helper.

I considered keeping the labelled block and only moving the message building into a helper. That would still leave the mutable `id` and the three breaks, which are the actual clutter. I also considered looping over an array of IDs, but the three views have different types and go into named constructor arguments. A loop would force casts and index bookkeeping, which is worse than three direct calls.

The behaviour has to match exactly, so I checked each observable point. Order is kept because the three calls run in the same sequence and each throws at once. The first missing view is therefore still the one reported, and later lookups never run. Take a root where both `add_video` and `video_cover` are missing. Today `id` stays `R.id.add_video`, the block is left at the first break, and the message reads "Missing required view with ID: <package>:id/add_video". With the helper, the first call throws with the same text built by the same `getResourceName(id)` and the same `concat`. The `video_cover` call is never reached.

Now take a root where only `update_video_cover` is missing. Today `id` has moved on to `R.id.update_video_cover` when the second break fires, so that name is reported. With the helper, the second call throws with that name, because the helper receives exactly that ID.

The exception type stays `NullPointerException`. Type mismatches also behave as before. If the view with `add_video` were an `ImageView`, the generic result is cast to `TextView` at the assignment in `bind`. It therefore still fails with a `ClassCastException` from `bind`, just as the direct assignment does now. The `(FrameLayout) rootView` cast still runs only after all three lookups succeed, so a non-FrameLayout root with a missing child still reports the missing child first.

The comments need to follow the code. The comment about lookup order and the add_video/video_cover example stays true, but it has to explain that each call throws as soon as its view is missing, not that `id` is "left as" a value. The comment about the `package:id/entry` message form moves into the helper next to the code it describes. The "Leaves the block" comment goes away with the block. The file header says `bind` looks up the three views in a set order and throws with the first absent ID. That is still accurate, so it stays as it is.

Nothing changes for callers. `inflate` still passes its root to `bind`, `getRoot()` still returns the `FrameLayout`, and the public fields and constructor are untouched. The adapter that builds its holder from `inflate(LayoutInflater.from(parent.context), parent, false)` gets the same binding as before.

A test for this class should pin down the observable contract, not the structure. Binding a root that has all three views yields the same instances in `addVideo`, `updateVideoCover` and `videoCover`. A root missing only `update_video_cover` throws a `NullPointerException` whose message ends with `:id/update_video_cover`. A root missing both `add_video` and `video_cover` reports `add_video`. A non-FrameLayout root that has all three children fails with a `ClassCastException`.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -65,35 +66,26 @@
 
   @NonNull
   public static SelectVideoItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      // Lookup order decides which ID is reported. Example: if both add_video and video_cover are
-      // missing, id is left as R.id.add_video and the later lookups never run.
-      id = R.id.add_video;
-      TextView addVideo = rootView.findViewById(id);
-      if (addVideo == null) {
-        break missingId;
-      }
+    // Lookup order decides which ID is reported, since each requireView call throws as soon as its
+    // view is missing. Example: if both add_video and video_cover are missing, the message names
+    // add_video and the later lookups never run.
+    TextView addVideo = requireView(rootView, R.id.add_video);
+    TextView updateVideoCover = requireView(rootView, R.id.update_video_cover);
+    ImageView videoCover = requireView(rootView, R.id.video_cover);
 
-      id = R.id.update_video_cover;
-      TextView updateVideoCover = rootView.findViewById(id);
-      if (updateVideoCover == null) {
-        break missingId;
-      }
+    // The root must be a FrameLayout; any other type fails this cast with ClassCastException.
+    return new SelectVideoItemBinding((FrameLayout) rootView, addVideo, updateVideoCover, videoCover);
+  }
 
-      id = R.id.video_cover;
-      ImageView videoCover = rootView.findViewById(id);
-      if (videoCover == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout; any other type fails this cast with ClassCastException.
-      return new SelectVideoItemBinding((FrameLayout) rootView, addVideo, updateVideoCover, videoCover);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The name has package:id/entry form, so the message reads like "Missing required view with
+      // ID: <package>:id/add_video". It is thrown as a NullPointerException.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The name has package:id/entry form, so the message reads like "Missing required view with
-    // ID: <package>:id/add_video". It is thrown as a NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
